The result image carries the detection JSON in a single JPEG comment, and one comment can hold only 65,533 bytes. When the JSON is bigger than that, the packed bytes are no longer a well-formed JPEG: the declared comment size is wrong and the rest of the JSON lands where the image data should continue. We want results of any size to be carried. A large JSON should be spread over consecutive comments that give the full text when joined in order, each readable as UTF-8 by itself. Results that fit today must come out byte for byte the same.

A JPEG comment segment starts with the marker bytes 0xFF 0xFE, followed by a two-byte length that counts itself as well as the text. The present code computes that length as comment.length + 2 and writes length >> 8 and then length & 0xFF. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so anything above 0xFFFF is silently cut. Nothing in pack compares the size with that ceiling, so the largest JSON it can really carry is 65,533 bytes.

Take a JSON of 70,000 ASCII bytes. The length becomes 70,002, which is 0x11172, and the two bytes written are 0x11 and 0x72. The segment therefore claims a length of 4,466, that is 4,464 bytes of text, while all 70,000 bytes follow it. A decoder that trusts the field steps over the first 4,464 and then looks for a marker in the middle of the JSON, with 65,536 bytes of text still ahead of the real image segments. At best the JSON is lost; at worst the picture does not decode either.

The format already offers the way out, because it allows any number of comment segments. I write the JSON as a run of them, directly after the start marker where the single one sits now. The same 70,000 bytes become a first segment with 65,533 bytes of text and a length field of 0xFFFF, and a second with 4,467 bytes and a length of 4,469, or 0x1175. The image data then follows intact. I considered throwing on oversized JSON, but that only trades a broken image for no result at all, and truncating would leave text that no longer parses.

Compatibility is the main constraint. The detector calls pack with the bitmap and the JSON object and takes a byte array back, so the signature stays as it is. For a JSON that fits, the loop runs once and emits the same bytes as before: 300 bytes of text still give 0xFF 0xFE 0x01 0x2E and then the text. Only sizes that produce a malformed file today come out differently.

Cutting at a fixed byte count could land inside a multi-byte UTF-8 character. Joining the raw bytes would still work, but a reader that decodes each comment to a string first would get replacement characters at the seam. So the cut moves back while the byte that would open the next segment is a continuation byte, one whose top two bits are 10. If a three-byte character occupies offsets 65,532 to 65,534, the first segment stops at 65,532 and the whole character opens the second. A UTF-8 character has at most three continuation bytes, so the cut moves back by no more than three and every pass still makes progress. The check reads the byte at the cut only when more than a full segment remains, so the index is always within the array.

Whoever reads these images has to join consecutive comments for large results. A reader that takes only the first one gets an incomplete JSON in that case, though it gets nothing usable today. Whether the receiving side already joins them still has to be checked, and the comment on pack should state the rule so that it can be relied upon.

Tests should pin the boundary: 65,533 bytes of text give one segment with length 0xFFFF, and 65,534 give two. A case with a multi-byte character across the cut should check that each segment decodes cleanly and that the joined text equals the input. A small JSON should be compared byte for byte with the single-segment layout, and a large packed image should still decode as a bitmap.

@@ -17,22 +17,51 @@
  * Builds the result image: a JPEG that carries the detection JSON, optionally encrypted.
  */
 public class ResultPacker {
-    /** The image as JPEG with the JSON in a comment segment right after the start marker. */
+    /** Most text bytes in one comment segment: its 16-bit length also counts its own two bytes. */
+    private static final int MAX_COMMENT = 0xFFFF - 2;
+
+    /**
+     * The image as JPEG with the JSON in a comment segment right after the start marker. JSON too
+     * long for one segment goes on in further ones directly behind it; joined in order they give
+     * the whole text.
+     */
     public static byte[] pack(Bitmap image, JSONObject json) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] body = jpeg.toByteArray();
         byte[] comment = json.toString().getBytes(StandardCharsets.UTF_8);
-        int length = comment.length + 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(body, 0, 2);
-        out.write(0xFF);
-        out.write(0xFE);
-        out.write(length >> 8);
-        out.write(length & 0xFF);
-        out.write(comment, 0, comment.length);
+        writeComments(out, comment);
         out.write(body, 2, body.length - 2);
         return out.toByteArray();
+    }
+
+    /** Writes the UTF-8 text as consecutive comment segments, as few as its length needs. */
+    private static void writeComments(ByteArrayOutputStream out, byte[] text) {
+        int start = 0;
+        while (start < text.length) {
+            int end = segmentEnd(text, start);
+            int length = end - start + 2;
+            out.write(0xFF);
+            out.write(0xFE);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+            out.write(text, start, end - start);
+            start = end;
+        }
+    }
+
+    /** Where the segment beginning at start ends; never inside a multi-byte character. */
+    private static int segmentEnd(byte[] text, int start) {
+        if (text.length - start <= MAX_COMMENT) {
+            return text.length;
+        }
+        int end = start + MAX_COMMENT;
+        while ((text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
